The collection link test can pass even when the link, or the landing page's button, leads to the wrong screen, because it opens the expected screen itself. It should fail when either one points elsewhere, since a misdirected link is exactly what it exists to catch.

The test takes the intent that DeepLinksHandler returns for test://collection/5 and hands it to Robolectric.buildActivity together with CollectionsLandingActivity.class. It does the same after the click, with the started intent and CollectionsActivity.class. buildActivity instantiates the class it is given; the intent is only delivered to that activity and its component does not choose the screen. So both navigation steps are assumed, and only the data carried along is exercised.

Suppose the handler returned an intent aimed at CollectionsActivity but with the extras the landing page needs. Under the present lines link goes straight into a CollectionsLandingActivity and the test carries on as if the right page had opened. With a comparison on link.getComponent(), the expected component names CollectionsLandingActivity, the actual one names CollectionsActivity, and the test stops there. Likewise, a button that started CollectionsLandingActivity again with usable extras is hidden by the hard-coded CollectionsActivity.class today, and fails once next.getComponent() is compared.

I compare whole ComponentName values instead of class name strings. That covers the package as well, and an intent with no component gives an ordinary assertion failure with null as the actual value, not a NullPointerException inside the test. Building the activity from the class named in the intent would be another route, but it loses the static types that landing and grid have now, and a wrong target would surface as a confusing cast error. Each check belongs before its buildActivity call, so a wrong target is reported before any waiting on a page that may never load.

This relies on both intents being explicit. That is probably so for navigation inside the app, but it has to be confirmed by running the test, as an implicit intent would carry a null component. If the click starts nothing, next is null and the test fails at the component lookup, which is acceptable. The seeding and the existing assertions keep their meaning.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.TextView;
@@ -45,6 +46,11 @@
         // DeepLinksHandler maps the collection URI to the intent that starts the landing page.
         Intent link = new DeepLinksHandler(RalmetoApplication.getContext())
                 .getIntentFromURI(Uri.parse("test://collection/5"));
+        // buildActivity creates the class it is given, whatever the intent targets, so the
+        // intent's own target is checked before the page is built.
+        assertEquals("The collection link opens the wrong page",
+                new ComponentName(RalmetoApplication.getContext(), CollectionsLandingActivity.class),
+                link.getComponent());
         CollectionsLandingActivity landing = Robolectric.buildActivity(CollectionsLandingActivity.class, link)
                 .setup().get();
         TextView title = landing.findViewById(R.id.collections_landing_title);
@@ -58,6 +64,11 @@
 
         button.performClick();
         Intent next = shadowOf(landing).getNextStartedActivity();
+        // As with the link, the button's intent has to target the item grid itself, because
+        // buildActivity would open the grid for any intent.
+        assertEquals("The landing button opens the wrong page",
+                new ComponentName(landing, CollectionsActivity.class),
+                next.getComponent());
         CollectionsActivity grid = Robolectric.buildActivity(CollectionsActivity.class, next).setup().get();
         // The grid's title becomes the collection name once the collection is loaded.
         AppTestSupport.waitFor(() -> "Summer picks".contentEquals(grid.getTitle()));
